The service tests leave several everyday conditions untested. Restore chunks are always sent in ID order and only once per connection, so nothing checks that the phone waits for every chunk or starts afresh for a second restore. Every frame arrives in its own write. The photo list is tested with a single photo, and the mock location with a single position. The backup test also builds its chunks by hand, which does not scale to more chunks or other orders. Tests should cover these cases without weakening any current check.

The helper side of this test class is lopsided. Reading a chunked answer has a helper, askFile, which collects CommonFileData chunks into a ChunkGroup until isComplete() reports every ID from 0 to total - 1. Sending a chunked file has no helper. The only restore test builds its two chunks inline in a loop. It hard-codes a split at the middle, a total of 2 and strictly ascending IDs. That inline loop is the reason no other restore shape is tested: each new shape would mean copying a dozen lines of setters.

What the present restore test leaves open is how the phone decides the upload is complete. Chunk 1 arrives last and is also the highest ID. A service that starts the restore when the chunk with ID total - 1 shows up would pass, and so would one that starts when the count of chunks received reaches the total. Only sending the highest ID first tells these apart. The test also runs one restore per connection. A service that never resets its collected chunks after a finished restore would pass today, and then fail the first time a user restores twice without reconnecting.

I am moving the chunk building into a sendFile helper next to askFile. It takes the frame type, a file name, the bytes and the chunk IDs in the order they are to be sent. The number of IDs is the total. Each chunk covers bytes.length * id / total up to bytes.length * (id + 1) / total, computed in long so large files cannot overflow. I picked this form over a chunk size parameter because it reproduces the current split exactly. For the 301-byte example in the existing comment, total 2 gives chunk 0 the range 0 to 150 and chunk 1 the range 150 to 301: 150 and 151 bytes, as the inline loop produced with half = 301 / 2. So the existing test sends the same bytes in the same frames. Only the construction moves. Listing the IDs explicitly also makes the send order readable at the call site, for example 2, 0, 1.

The existing backup test keeps its assertions unchanged. Its comment about the split stays true, because the helper gives the same 150/151 division. The remark that each chunk size is cast to short moves to the helper's documentation, since the cast now lives there. The row inserts of one call and one SMS move into a small insertCallAndSms helper, because the new restore test needs the same starting data.

The new restore test exports the backup and sends it back in three chunks, in the order 2, 0, 1. For 301 bytes the ranges are 0–100, 100–200 and 200–301. It expects a success byte of 1 and then exactly two call rows and two SMS rows. This matches the existing test's observation that a restore appends. It then sends the same bytes again as two chunks in the order 1, 0. Because the total differs from the first restore's total, leftover chunks from the first upload would corrupt the second. After the second result byte of 1, there must be three call rows and three SMS rows, and row 2 must carry the body "hello". Finally the backup info query is asked again. The existing test established that with one call and one SMS it reads 0, 1, 1. After two restores the first count stays 0 and the other two become 3. That ties the counting query to the restored rows without my needing to know which count is which.

For framing, the existing heartbeat test covers stray bytes and a frame split into two writes. It does not cover the opposite case, where several complete frames reach the service in one read. A parser that handles one frame per read and drops the rest of the buffer would pass today. The new test writes a heartbeat, an audio permission query and another heartbeat through a ByteArrayOutputStream into a single write. It expects three answers in order: a heartbeat, an audio query result of 0 since nothing is granted in that test, and a heartbeat. Ordering matters because other tests rely on in-order handling. The same test then writes one heartbeat frame a byte at a time, flushing and pausing 50 ms after each byte, and expects one empty heartbeat back. That takes the two-piece split in the existing test to its extreme.

A small sharpening belongs at the end of the permission test. Audio is checked only in the denied state. Granting READ_MEDIA_AUDIO and asking again should answer 1, which mirrors the images check just above it. The comment there currently says READ_MEDIA_AUDIO "was never granted". That would become false once the grant follows, so I am rewording it to say the permission has not been granted yet.

The photo test inserts one photo and reads entry 0, so it cannot show that a second album's path is derived independently, or that the preview really follows the requested _ID and does not simply return the first row. I am pulling the ContentValues block into an insertPhoto helper. The existing test then calls it with the same values: 7, "beach.jpg", bucket "42" named "Camera", the DCIM path and 120. A new test inserts that photo plus a second one: ID 8, "shot.png", bucket "43" named "Screenshots", path "/sdcard/Pictures/Screenshots/shot.png", added at 240.

The order of the list is not something the service promises as far as this class shows. So the new photo test asserts the size is 2 and finds each entry by photoName, not by index. The screenshot must report "/sdcard/Pictures/Screenshots" and 240000, which follows the same seconds-to-milliseconds rule the existing test pins for 120 becoming 120000. A boolean for each name makes sure both entries were actually seen. The preview query then asks for 8 as an eight-byte big-endian long and expects photoID 8.

For the mock location, the test pushes one position and checks it. The shadow keeps only the last location it is given, so a second push is a direct way to check that later updates reach the provider and replace the earlier one. After the first position of 116.4, 39.9, 50.0 has been checked, the test sends 121.5, 31.2, 4.0 as a fresh 24-byte buffer. It asks the mock permission query, which must still answer 1 and proves the frame was read, and waits the same 300 ms the existing code uses before reading the shadow. The three values must then match the second position. The delete that follows is unchanged, so the removal check still sees a provider that was in use.

On edge cases: sendFile with a single ID would send the whole file as one chunk. That is valid, but I do not need it. Each chunk must fit the short size field and the two-byte frame length. The exported backup here is small, so three chunks keep every piece well within those limits. The byte-by-byte loop depends on OutputStream.write(int) writing the low eight bits. A byte value such as 0xAA, widened to a negative int, still goes out as 0xAA.

The file's header comment lists what the tests cover. It needs to mention frames written together or trickled in one byte at a time, chunks that arrive out of order, a restore repeated on one connection, and the photo list across albums. Otherwise it understates the suite. One new import is needed, java.io.ByteArrayOutputStream, for the batched write. Everything else uses classes the file already imports.

No existing assertion is dropped or loosened. The backup test checks the same result byte, row counts and SMS body. The photo test checks the same name, path, date and preview ID. The location test gains checks but loses none.

@@ -2,8 +2,10 @@
  * Drives ConnectPcTcpService over a loopback socket on port 8000, writing CommonData request
  * frames and reading answer frames whose type each helper asserts. The tests cover heartbeats,
  * resynchronising after stray bytes, permission queries and the screens that permission requests
- * open, and a second service failing to bind the port. They also cover backup export and chunked
- * restore, the app list and icons, the photo list and previews, and mock location. Several tests
+ * open, frames that arrive together in one write or trickle in a byte at a time, and a second
+ * service failing to bind the port. They also cover backup export and chunked restore, including
+ * chunks that arrive out of order and a restore repeated on one connection, the app list and icons,
+ * the photo list across albums and previews, and mock location. Several tests
  * rely on frames being handled in arrival order: they send a frame that gets no answer, then ask
  * something else and treat its answer as proof the earlier frame was processed.
  */
@@ -53,6 +55,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -135,6 +138,28 @@
             group.addChunk(chunk.getChunkID(), chunk.getChunkData());
         }
         return new String(group.assembleData(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits the bytes into as many CommonFileData chunks as IDs are given and sends each in its own
+     * frame of the given type, in the order the IDs are listed. Chunk i covers bytes.length * i /
+     * total up to bytes.length * (i + 1) / total, so 301 bytes in two chunks give 150 and 151.
+     * Each chunk size is cast to short, so each chunk has to fit in a short.
+     */
+    private void sendFile(CommonDataType type, String fileName, byte[] bytes, int... order) throws IOException {
+        int total = order.length;
+        for (int id : order) {
+            int from = (int) ((long) bytes.length * id / total);
+            int to = (int) ((long) bytes.length * (id + 1) / total);
+            CommonFileData chunk = new CommonFileData();
+            chunk.setFileName(fileName);
+            chunk.setFileSize(bytes.length);
+            chunk.setTotalChunks(total);
+            chunk.setChunkID(id);
+            chunk.setChunkSize((short) (to - from));
+            chunk.setChunkData(Arrays.copyOfRange(bytes, from, to));
+            socket.getOutputStream().write(new CommonData(type.getValue(), chunk.toByteArray()).toByteArray());
+        }
     }
 
     @Test
@@ -168,12 +193,40 @@
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
         assertEquals(1, ask(CommonDataType.PC_BACKUP_RECOVER_PER_QUERY, new byte[0],
                 CommonDataType.MOB_BACKUP_RECOVER_PER_QUERY_RESULT).getDataContent()[0]);
-        // READ_MEDIA_IMAGES was granted above, so images answer 1, while READ_MEDIA_AUDIO was
-        // never granted, so audio answers 0.
+        // READ_MEDIA_IMAGES was granted above, so images answer 1, while READ_MEDIA_AUDIO has not
+        // been granted yet, so audio answers 0.
         assertEquals(1, ask(CommonDataType.PC_MEDIA_IMAGES_PER_QUERY, new byte[0],
                 CommonDataType.MOB_MEDIA_IMAGES_PER_QUERY_RESULT).getDataContent()[0]);
         assertEquals(0, ask(CommonDataType.PC_MEDIA_AUDIO_PER_QUERY, new byte[0],
                 CommonDataType.MOB_MEDIA_AUDIO_PER_QUERY_RESULT).getDataContent()[0]);
+        // Once READ_MEDIA_AUDIO is granted as well, the audio query answers 1.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        assertEquals(1, ask(CommonDataType.PC_MEDIA_AUDIO_PER_QUERY, new byte[0],
+                CommonDataType.MOB_MEDIA_AUDIO_PER_QUERY_RESULT).getDataContent()[0]);
+    }
+
+    @Test
+    public void framesWrittenTogetherOrByteByByteAreEachAnswered() throws Exception {
+        // Three frames in a single write reach the service in one read; each must be answered, in
+        // the order sent, and none dropped with the rest of the buffer.
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        batch.write(new CommonData(CommonDataType.HEARTBEAT.getValue(), new byte[0]).toByteArray());
+        batch.write(new CommonData(CommonDataType.PC_MEDIA_AUDIO_PER_QUERY.getValue(), new byte[0]).toByteArray());
+        batch.write(new CommonData(CommonDataType.HEARTBEAT.getValue(), new byte[0]).toByteArray());
+        socket.getOutputStream().write(batch.toByteArray());
+        assertEquals(0, read(CommonDataType.HEARTBEAT).getDataLength());
+        assertEquals(0, read(CommonDataType.MOB_MEDIA_AUDIO_PER_QUERY_RESULT).getDataContent()[0]);
+        assertEquals(0, read(CommonDataType.HEARTBEAT).getDataLength());
+
+        // A frame written one byte at a time, with a pause after each byte, is still joined into a
+        // single heartbeat.
+        byte[] frame = new CommonData(CommonDataType.HEARTBEAT.getValue(), new byte[0]).toByteArray();
+        for (byte b : frame) {
+            socket.getOutputStream().write(b);
+            socket.getOutputStream().flush();
+            Thread.sleep(50);
+        }
+        assertEquals(0, read(CommonDataType.HEARTBEAT).getDataLength());
     }
 
     @Test
@@ -215,8 +268,8 @@
         assertEquals(0, ask(CommonDataType.HEARTBEAT, new byte[0], CommonDataType.HEARTBEAT).getDataLength());
     }
 
-    @Test
-    public void backupIsReadAndRestoredInChunks() throws Exception {
+    /** Inserts one incoming call from 10086 and one inbox SMS from 10010 reading "hello". */
+    private void insertCallAndSms() {
         ContentValues call = new ContentValues();
         call.put(CallLog.Calls.NUMBER, "10086");
         call.put(CallLog.Calls.DATE, 1700000000000L);
@@ -229,6 +282,11 @@
         sms.put(Telephony.Sms.DATE, 1700000001000L);
         sms.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_INBOX);
         provider.insert(Telephony.Sms.CONTENT_URI, sms);
+    }
+
+    @Test
+    public void backupIsReadAndRestoredInChunks() throws Exception {
+        insertCallAndSms();
 
         // The answer holds three big-endian four-byte counts; with one call and one SMS inserted
         // and nothing else, they are expected to read 0, 1 and 1.
@@ -245,29 +303,47 @@
         assertEquals("10086", lists.get(0).getAsJsonObject().getAsJsonArray("CallLogList").get(0).getAsJsonObject().get("number").getAsString());
         assertEquals("hello", lists.get(2).getAsJsonObject().getAsJsonArray("SmsList").get(0).getAsJsonObject().get("body").getAsString());
 
-        byte[] bytes = backup.getBytes(StandardCharsets.UTF_8);
         // The same backup is sent back in two chunks split at the middle: for 301 bytes, chunk 0
-        // carries 150 bytes and chunk 1 carries 151. Each chunk size is cast to short, so each
-        // half has to fit in a short.
-        int half = bytes.length / 2;
-        for (int i = 0; i < 2; i++) {
-            CommonFileData chunk = new CommonFileData();
-            chunk.setFileName("Backup.json");
-            chunk.setFileSize(bytes.length);
-            chunk.setTotalChunks(2);
-            chunk.setChunkID(i);
-            chunk.setChunkSize((short) (i == 0 ? half : bytes.length - half));
-            chunk.setChunkData(i == 0 ? Arrays.copyOfRange(bytes, 0, half) : Arrays.copyOfRange(bytes, half, bytes.length));
-            // Each chunk goes in its own PC_BACKUP_FILE_UPDATE frame, and only after the last one
-            // is a single result frame expected.
-            socket.getOutputStream().write(new CommonData(CommonDataType.PC_BACKUP_FILE_UPDATE.getValue(), chunk.toByteArray()).toByteArray());
-        }
+        // carries 150 bytes and chunk 1 carries 151. Each chunk goes in its own
+        // PC_BACKUP_FILE_UPDATE frame, and only after the last one is a single result frame
+        // expected.
+        sendFile(CommonDataType.PC_BACKUP_FILE_UPDATE, "Backup.json", backup.getBytes(StandardCharsets.UTF_8), 0, 1);
         // A first content byte of 1 reports that the restore succeeded.
         assertEquals(1, read(CommonDataType.MOB_BACKUP_FILE_UPDATE_RESULT).getDataContent()[0]);
         // Restore appends: the inserted call plus its restored copy give two call rows, and the
         // restored SMS is the second SMS row.
         assertEquals(2, provider.rows(CallLog.Calls.CONTENT_URI).size());
         assertEquals("hello", provider.rows(Telephony.Sms.CONTENT_URI).get(1).getAsString(Telephony.Sms.BODY));
+    }
+
+    @Test
+    public void restoreJoinsChunksInAnyOrderAndCanBeRepeated() throws Exception {
+        insertCallAndSms();
+        byte[] bytes = askFile(CommonDataType.PC_BACKUP_FILE_QUERY, new byte[0], CommonDataType.MOB_BACKUP_FILE_QUERY_RESULT)
+                .getBytes(StandardCharsets.UTF_8);
+
+        // Three chunks sent highest ID first: chunk 2 arrives before chunks 0 and 1, so the restore
+        // may only start once every ID has arrived, not when the last ID shows up.
+        sendFile(CommonDataType.PC_BACKUP_FILE_UPDATE, "Backup.json", bytes, 2, 0, 1);
+        assertEquals(1, read(CommonDataType.MOB_BACKUP_FILE_UPDATE_RESULT).getDataContent()[0]);
+        assertEquals(2, provider.rows(CallLog.Calls.CONTENT_URI).size());
+        assertEquals(2, provider.rows(Telephony.Sms.CONTENT_URI).size());
+
+        // A second restore on the same connection starts afresh: its two chunks, sent in reverse,
+        // must not be mixed with the three chunks of the first restore.
+        sendFile(CommonDataType.PC_BACKUP_FILE_UPDATE, "Backup.json", bytes, 1, 0);
+        assertEquals(1, read(CommonDataType.MOB_BACKUP_FILE_UPDATE_RESULT).getDataContent()[0]);
+        assertEquals(3, provider.rows(CallLog.Calls.CONTENT_URI).size());
+        assertEquals(3, provider.rows(Telephony.Sms.CONTENT_URI).size());
+        assertEquals("hello", provider.rows(Telephony.Sms.CONTENT_URI).get(2).getAsString(Telephony.Sms.BODY));
+
+        // The info query counts the restored rows too: the first count stays 0 and the other two
+        // rise from 1 to 3.
+        ByteBuffer counts = ByteBuffer.wrap(ask(CommonDataType.PC_BACKUP_INFO_QUERY, new byte[0],
+                CommonDataType.MOB_BACKUP_INFO_QUERY_RESULT).getDataContent());
+        assertEquals(0, counts.getInt());
+        assertEquals(3, counts.getInt());
+        assertEquals(3, counts.getInt());
     }
 
     @Test
@@ -296,16 +372,21 @@
         assertTrue(icon.get("appIcon").getAsString().startsWith("iVBOR"));
     }
 
+    /** Inserts one MediaStore image row; dateAdded is in seconds, as MediaStore stores it. */
+    private void insertPhoto(long id, String name, String bucketId, String bucket, String path, long dateAdded) {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media._ID, id);
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        photo.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+        photo.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+        photo.put(MediaStore.Images.Media.DATA, path);
+        photo.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        provider.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+    }
+
     @Test
     public void photoAlbumListIsSent() throws Exception {
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media._ID, 7L);
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg");
-        photo.put(MediaStore.Images.Media.BUCKET_ID, "42");
-        photo.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-        photo.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/beach.jpg");
-        photo.put(MediaStore.Images.Media.DATE_ADDED, 120L);
-        provider.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        insertPhoto(7L, "beach.jpg", "42", "Camera", "/sdcard/DCIM/Camera/beach.jpg", 120L);
 
         JsonObject first = JsonParser.parseString(askFile(CommonDataType.PC_PHOTO_ALBUM_INFO_LIST_QUERY, new byte[0],
                 CommonDataType.MOB_PHOTO_ALBUM_INFO_LIST_QUERY_RESULT)).getAsJsonArray().get(0).getAsJsonObject();
@@ -320,6 +401,39 @@
         JsonObject preview = JsonParser.parseString(askFile(CommonDataType.PC_PHOTO_PREVIEW_QUERY, ByteBuffer.allocate(8).putLong(7L).array(),
                 CommonDataType.MOB_PHOTO_PREVIEW_QUERY_RESULT)).getAsJsonObject();
         assertEquals(7L, preview.get("photoID").getAsLong());
+    }
+
+    @Test
+    public void photosFromSeveralAlbumsAreEachListed() throws Exception {
+        insertPhoto(7L, "beach.jpg", "42", "Camera", "/sdcard/DCIM/Camera/beach.jpg", 120L);
+        insertPhoto(8L, "shot.png", "43", "Screenshots", "/sdcard/Pictures/Screenshots/shot.png", 240L);
+
+        JsonArray photos = JsonParser.parseString(askFile(CommonDataType.PC_PHOTO_ALBUM_INFO_LIST_QUERY, new byte[0],
+                CommonDataType.MOB_PHOTO_ALBUM_INFO_LIST_QUERY_RESULT)).getAsJsonArray();
+        // Both photos are listed; their order is not pinned, so each entry is checked by its name.
+        assertEquals(2, photos.size());
+        boolean sawBeach = false;
+        boolean sawShot = false;
+        for (int i = 0; i < photos.size(); i++) {
+            JsonObject entry = photos.get(i).getAsJsonObject();
+            String name = entry.get("photoName").getAsString();
+            if (name.equals("beach.jpg")) {
+                sawBeach = true;
+                assertEquals("/sdcard/DCIM/Camera", entry.get("photoAlbumPath").getAsString());
+                assertEquals(120000L, entry.get("photoDateAdded").getAsLong());
+            } else if (name.equals("shot.png")) {
+                sawShot = true;
+                assertEquals("/sdcard/Pictures/Screenshots", entry.get("photoAlbumPath").getAsString());
+                assertEquals(240000L, entry.get("photoDateAdded").getAsLong());
+            }
+        }
+        assertTrue(sawBeach && sawShot);
+
+        // The preview follows the _ID asked for, so asking for 8 answers the screenshot rather than
+        // the first photo.
+        JsonObject preview = JsonParser.parseString(askFile(CommonDataType.PC_PHOTO_PREVIEW_QUERY, ByteBuffer.allocate(8).putLong(8L).array(),
+                CommonDataType.MOB_PHOTO_PREVIEW_QUERY_RESULT)).getAsJsonObject();
+        assertEquals(8L, preview.get("photoID").getAsLong());
     }
 
     /** Robolectric's location service drops test-provider calls; this shadow keeps them. */
@@ -374,6 +488,17 @@
         assertEquals(39.9, locationManager.pushed.getLatitude(), 1e-9);
         assertEquals(50.0, locationManager.pushed.getAltitude(), 1e-9);
 
+        // A later position replaces the earlier one: the shadow keeps only the last location pushed,
+        // so it must now read the second set of coordinates.
+        position = ByteBuffer.allocate(24).putDouble(121.5).putDouble(31.2).putDouble(4.0);
+        socket.getOutputStream().write(new CommonData(CommonDataType.PC_LOCATION_UPDATE.getValue(), position.array()).toByteArray());
+        assertEquals(1, ask(CommonDataType.PC_LOCATION_MOCK_PER_QUERY, new byte[0],
+                CommonDataType.MOB_LOCATION_MOCK_PER_QUERY_RESULT).getDataContent()[0]);
+        Thread.sleep(300);
+        assertEquals(121.5, locationManager.pushed.getLongitude(), 1e-9);
+        assertEquals(31.2, locationManager.pushed.getLatitude(), 1e-9);
+        assertEquals(4.0, locationManager.pushed.getAltitude(), 1e-9);
+
         socket.getOutputStream().write(new CommonData(CommonDataType.PC_LOCATION_DELETE.getValue(), new byte[0]).toByteArray());
         // The float-view query's answer shows the delete frame before it has been handled, so
         // removeTestProvider must have been called by then.
